The quality task search screen spells out several steps of its search flow more than once. One method handles both history and results, branching on an indexed tag and taking a search key that history never uses. The clear button repeats what emptying the field already does, and a voice result writes the field in two branches and places the cursor before the common search path does so again. Please simplify this so each step is stated once and the flow is easy to follow. What the user sees must stay the same, including the 20 character warning and cut.

The heart of this screen is a swap between two fragments in one container, and today that swap lives in switchFragment, which takes a tag and a search key. Every caller passes either FRAGMENT_TAGS[0] with null or FRAGMENT_TAGS[1] with a real key. So the method is really two operations behind one signature: the first thing it does after opening a transaction is compare the tag to find out which one the caller meant.

That shape costs the reader something at each call. switchFragment(FRAGMENT_TAGS[0], null) says nothing about history unless I remember which index is which, and the null only fills a parameter that the history branch ignores. Named tags and one method per destination remove both puzzles. History already has a natural home in getData, which does nothing now except make that call, so its body can go there. Results get their own method that takes the key, and the key is then always meaningful.

What the two branches truly share is the tail: hide the previous fragment if it is a different one, show the target, commit allowing state loss, and remember the target in preFragment. I put that in commitSwitch, which receives the open transaction and the fragment. The identity comparison stays as it is, so asking for the fragment already on display still hides nothing and just shows it again.

I am tempted to push the add into the shared tail as well, because both branches have a similar ft.add line. The results branch argues against it. There refreshData runs after the add has been recorded and before the commit, and as far as I know the support library's transaction sets the tag and the fragment manager on the fragment when add is called. If refreshData depends on either, moving it ahead of the add would alter what it sees. Running it after the commit could change the order of anything it posts. I would have to check the fragment to rule that out, so I keep the exact order and accept two similar add lines.

The historyFragment and resultFragment fields are assigned afresh from findFragmentByTag at the start of their branch on every call, so their old value is never read there. Being private, they can become locals inside the two methods. preFragment is different: it carries state from one switch to the next and is package visible, so it stays with its name and type, and only its comment needs to stop mentioning switchFragment.

The clear button is the next repetition. Its branch sets the field to an empty string, sets mIvSearchClear to INVISIBLE and switches to history. The existing comment already admits that clearing the text fires the watcher and that the explicit call repeats it. In the watcher, a length of zero takes the else branch, which sets the same view to INVISIBLE and calls getData. TextView.setText notifies its text watchers even when the new text equals the old, so the single setText call is enough.

Concretely, with "pump" in the field and results on display, a tap on clear today runs the watcher with length 0, hides the icon and switches to history, then hides the icon and switches to history a second time with nothing left to hide. Under the new lines the first pass is the only one. The end state is identical: empty field, invisible icon, history shown, preFragment pointing at the history fragment. The watcher comment should say that the clear button now relies on it, so nobody later drops that call as a convenience for manual deletion only.

The voice callback is the third piece. It concatenates the field and the spoken text into speechWord, then writes the field in one of two branches, reads the text back, moves the cursor to the end if the text is not empty, and calls toSearch. But toSearch hides the keyboard, returns on an empty key, and otherwise sets the text and the cursor itself. The cursor step in the callback is therefore redundant, and the two setText calls differ only in whether the text has been cut first.

So I move this into searchWithSpeech next to toSearch: join, warn and cut when needed, write the field once, then search for what the field holds. speechWord becomes a local variable, since nothing needs it between results. I could go further and hand the cut text straight to toSearch without writing the field first. I decide against that, because an empty result on an empty field would no longer reach the watcher, and reading back from the field keeps any input filter the layout may have in force before the key is used.

Take 18 typed characters and 5 spoken ones. The present lines build 23 characters, see that this is at least 20, show the warning, set the first 20, read them back and search for them. The new lines build the same 23, take the same branch, cut to 20, set the field and search for those 20. The explicit warning and the ones the watcher raises on each write of 20 characters all still happen, so even the number of toast requests is the same.

At the boundary, 15 typed and 5 spoken gives exactly 20: both versions warn, and the substring from 0 to 20 returns the whole text. With 15 and 4 the length is 19, so neither warns nor cuts. I name the number MAX_KEY_LENGTH and use it in the watcher as well, because the two checks are meant to agree. The watcher still only warns and never shortens typed text, which is an existing difference I leave in place.

Reading the field and passing it to toSearch is also written out for the keyboard search action and for the search button, and the voice path ends the same way. A small searchFieldText covers all three. onEditorAction keeps returning false, so the editor's default handling is untouched, and toSearch keeps its signature because a caller may already hold a key that is not in the field yet.

Two things must not move. The tag strings remain "tag_history" and "tag_result", since the fragment manager can restore fragments under those tags after the activity is recreated and the lookup has to find them. The history click listener is still attached only when the fragment is created, exactly as now; whether a restored history fragment needs it again is a separate question of behaviour and does not belong in a simplification. IntentUtil starts this activity by class and a Robolectric test builds and sets it up, and neither depends on the private members I reshape.

A test should pin the flow from the outside. After setup the history fragment is found under its tag; after entering a key and tapping search, the result fragment is shown and history is hidden; after tapping clear, the field is empty, the clear icon is invisible and history is back. For voice, feeding a result on top of typed text at total lengths 19, 20 and 23 should leave 19, 20 and 20 characters in the field with the cursor at the end. All of these should hold equally before and after the work, which is the point of it.

@@ -76,7 +76,6 @@
     private List<String> mRouTemplateIdList;
     private List<String> mRegionIdList;
     private LinearLayout mLlSearchVoice;
-    private String speechWord;
     /**
      * One recognizer is shared by every speech popup opened from this screen and released in
      * onDestroy.
@@ -84,15 +83,18 @@
     SpeechRecognizer hearer;
 
     /**
-     * Index 0 is history and index 1 is results; they double as fragment manager tags, so an
-     * existing fragment is found and reused instead of being added twice.
-     */
-    private static final String[] FRAGMENT_TAGS = {"tag_history", "tag_result"};
-
-    private QualitySearchHistoryFragment historyFragment;
-    private QualitySearchResultFragment resultFragment;
-    /**
-     * Fragment shown by the last switchFragment call; it is null before the first switch, so
+     * Fragment manager tags, by which an existing fragment is found and reused instead of being
+     * added twice.
+     */
+    private static final String TAG_HISTORY = "tag_history";
+    private static final String TAG_RESULT = "tag_result";
+    /**
+     * A key of this length or longer brings up the warning, and a voice key is also cut to it.
+     */
+    private static final int MAX_KEY_LENGTH = 20;
+
+    /**
+     * Fragment shown by the last commitSwitch call; it is null before the first switch, so
      * nothing is hidden then.
      */
     Fragment preFragment = null;
@@ -145,8 +147,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Deleting every character by hand shows the history fragment through getData, the
-                // same as the clear button.
+                // An emptied field shows the history fragment through getData. The clear button
+                // relies on this as well as deleting every character by hand.
                 if (s.length() > 0) {
                     mIvSearchClear.setVisibility(View.VISIBLE);
                 } else {
@@ -156,7 +158,7 @@
 
                 // This only warns at 20 characters or more and does not cut the text, unlike the
                 // voice path.
-                if (s.length() >= 20) {
+                if (s.length() >= MAX_KEY_LENGTH) {
                     showToast(R.string.qm_search_over_text_tip);
                 }
 
@@ -182,7 +184,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    toSearch(mEtSearch.getText().toString());
+                    searchFieldText();
                 }
                 // Returning false leaves the editor's default handling in place after the search
                 // starts.
@@ -210,7 +212,29 @@
         searchKeyBean.setKey(searchKey);
         searchKeyBean.setSaveTime(TimeUtils.getTimeTamp());
         QualitySearchKeyDao.saveData(searchKeyBean);
-        switchFragment(FRAGMENT_TAGS[1], searchKey);
+        showResult(searchKey);
+    }
+
+    /**
+     * Searches for the text the field shows now.
+     */
+    private void searchFieldText() {
+        toSearch(mEtSearch.getText().toString());
+    }
+
+    /**
+     * Recognized text is appended to what is typed. For example, 18 typed characters plus 5 spoken
+     * makes 23, which warns and keeps the first 20. Exactly 20 also warns, but the substring keeps
+     * all 20.
+     */
+    private void searchWithSpeech(String speech) {
+        String text = mEtSearch.getText().toString() + speech;
+        if (text.length() >= MAX_KEY_LENGTH) {
+            showToast(R.string.qm_search_over_text_tip);
+            text = text.substring(0, MAX_KEY_LENGTH);
+        }
+        mEtSearch.setText(text);
+        searchFieldText();
     }
 
     /**
@@ -218,39 +242,41 @@
      */
     @Override
     protected void getData() {
-        switchFragment(FRAGMENT_TAGS[0], null);
-    }
-
-    /**
-     * Looks up the target by tag and creates and adds it only if absent. It then hides the
-     * previous fragment, shows the target and commits allowing state loss, so a switch from a late
-     * callback does not throw.
-     */
-    private void switchFragment(String fragmentTag, String searchKey) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        QdBaseFragment currentFragment;
-        if (FRAGMENT_TAGS[1].equals(fragmentTag)) {
-            resultFragment = (QualitySearchResultFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
-            if (resultFragment == null) {
-                resultFragment = QualitySearchResultFragment.newInstance(mQueryType, mRouTemplateIdList, mRegionIdList);
-                ft.add(R.id.fl_task_container, resultFragment, FRAGMENT_TAGS[1]);
-            }
-            currentFragment = resultFragment;
-            // The result fragment is refreshed on every search, including right after it is added
-            // in the same uncommitted transaction.
-            resultFragment.refreshData(searchKey, mQueryDate, mRouTemplateIdList, mRegionIdList);
-        } else {
-            historyFragment = (QualitySearchHistoryFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
-            if (historyFragment == null) {
-                historyFragment = QualitySearchHistoryFragment.newInstance();
-                // The listener is attached on creation so tapped history entries come back to
-                // onItemClick.
-                historyFragment.setOnItemClick(this);
-                ft.add(R.id.fl_task_container, historyFragment, FRAGMENT_TAGS[0]);
-            }
-            currentFragment = historyFragment;
-        }
+        QualitySearchHistoryFragment fragment = (QualitySearchHistoryFragment) fm.findFragmentByTag(TAG_HISTORY);
+        if (fragment == null) {
+            fragment = QualitySearchHistoryFragment.newInstance();
+            // The listener is attached on creation so tapped history entries come back to
+            // onItemClick.
+            fragment.setOnItemClick(this);
+            ft.add(R.id.fl_task_container, fragment, TAG_HISTORY);
+        }
+        commitSwitch(ft, fragment);
+    }
+
+    /**
+     * Shows the result fragment for the key.
+     */
+    private void showResult(String searchKey) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        QualitySearchResultFragment fragment = (QualitySearchResultFragment) fm.findFragmentByTag(TAG_RESULT);
+        if (fragment == null) {
+            fragment = QualitySearchResultFragment.newInstance(mQueryType, mRouTemplateIdList, mRegionIdList);
+            ft.add(R.id.fl_task_container, fragment, TAG_RESULT);
+        }
+        // The result fragment is refreshed on every search, including right after it is added
+        // in the same uncommitted transaction.
+        fragment.refreshData(searchKey, mQueryDate, mRouTemplateIdList, mRegionIdList);
+        commitSwitch(ft, fragment);
+    }
+
+    /**
+     * Hides the previous fragment, shows the target and commits allowing state loss, so a switch
+     * from a late callback does not throw.
+     */
+    private void commitSwitch(FragmentTransaction ft, QdBaseFragment currentFragment) {
         // The comparison is by identity, so switching to the fragment already shown just shows it
         // again.
         if (preFragment != null && currentFragment != preFragment) {
@@ -259,7 +285,6 @@
         ft.show(currentFragment);
         ft.commitAllowingStateLoss();
         preFragment = currentFragment;
-
     }
 
     @Override
@@ -268,14 +293,10 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_search_clear) {
-            // Clearing the text also fires the watcher, which switches to history. The explicit
-            // call below repeats that, and because the target equals preFragment nothing is
-            // hidden.
+            // Clearing the text fires the watcher, which hides this button and switches to history.
             mEtSearch.setText("");
-            mIvSearchClear.setVisibility(View.INVISIBLE);
-            switchFragment(FRAGMENT_TAGS[0], null);
         } else if (id == R.id.tv_search) {
-            toSearch(mEtSearch.getText().toString());
+            searchFieldText();
         } else if (id == R.id.ll_search_voice) {
             KeyBoardUtil.hideKeyBoard(mContext, mEtSearch);
             //录音权限
@@ -290,23 +311,7 @@
                 new SpeechPopupwindow(this, findViewById(R.id.ll_root), hearer, new SpeechPopupwindow.SpeechListener() {
                     @Override
                     public void onResult(String s) {
-                        // Recognized text is appended to what is typed. For example, 18 typed
-                        // characters plus 5 spoken makes 23, which warns and keeps the first 20.
-                        // Exactly 20 also warns, but the substring keeps all 20.
-                        speechWord = mEtSearch.getText().toString() + s;
-                        if (speechWord.length() >= 20) {
-                            showToast(R.string.qm_search_over_text_tip);
-                            mEtSearch.setText(speechWord.substring(0, 20));
-                        } else {
-                            mEtSearch.setText(speechWord);
-                        }
-                        // Reads back the possibly truncated text so the search uses what the field
-                        // shows.
-                        String searchKey = mEtSearch.getText().toString();
-                        if (!TextUtils.isEmpty(searchKey)) {
-                            mEtSearch.setSelection(searchKey.length());
-                        }
-                        toSearch(searchKey);
+                        searchWithSpeech(s);
                     }
                 });
             }
